The navigation drawer reads the colour theme only once, when its view is first created, so changing the theme in settings leaves the drawer in the old colours and icons until the screen is rebuilt. Any stored theme value other than "0" or "1" is worse: the background, row layout and icons are all left unset, giving a transparent list with blank icons and most likely a failure when rows are inflated. The drawer should always show a usable theme, with unknown values treated as light, and it should redraw when the theme preference changes, keeping the row that is checked.

Right now onCreateView does everything theme-related inline. It reads pref_color_app_theme with a default of "0" and switches on it. The "0" branch fills backgroundColor, itemLayout and the seven icon fields with light resources, and the "1" branch fills them with dark ones. It then sets the list background, adds the seven DrawerItem entries, builds a DrawerItemAdapter with itemLayout and checks currentPosition. None of this runs again while the fragment's view exists, because nothing else in the fragment reads the preference.

That causes two problems. The first is that a theme change doesn't reach the drawer. The settings entry at position 2 most likely opens a separate screen while the host activity and this fragment stay alive. On the way back, onCreateView is not called again, so the drawer keeps black icons on a light background after the user picks dark, or the reverse. The second is the gap the existing comment admits: any value other than "0" or "1" leaves every colour, layout and icon field at 0. With itemLayout 0, DrawerItemAdapter is probably asked to inflate resource 0, which would throw. Even if it didn't, the background would be 0, which is fully transparent, and every icon would be empty.

For the fallback, I make "1" the only way to get the dark look, and send "0" and every other value through the same branch as the default. Java lets a case "0" label and default share one block, so the light branch stays written once and the choice is visible in the switch itself. I considered rewriting themeSetting to "0" when the value is unknown. I decided against it because the field is package-visible and may be read elsewhere, and the honest content is the raw stored value. The fallback only decides which resources are loaded.

For following changes, the code suggests two ways. One is to re-read the preference in onResume. The other is to listen on the same default SharedPreferences the fragment already uses. Re-reading in onResume would rebuild the adapter on every resume even when nothing changed, and it would miss a change made while the fragment stays resumed. A change listener fires only on real writes and can ignore every key but the one it cares about, so I use that. It is registered in onCreate, next to where the learned-drawer flag is read, and unregistered in a new onDestroy before super is called, while getActivity() still returns the host. onDetach only comes after onDestroy, so the activity is still available at that point.

One detail is easy to get wrong. SharedPreferences keeps its change listeners only through weak references. If I created an anonymous listener and passed it in without keeping it, it could be garbage-collected and the drawer would quietly stop following the theme. So the listener lives in a private field and is cleared after it is unregistered. I say this in the field's comment, because a later tidy-up might otherwise inline it.

The redraw has to repeat what onCreateView does once the list exists. I split that work into three pieces. One loads the theme resources for a given setting into the existing fields. One clears items and adds the seven entries in the fixed order. One reads the preference, applies the resources, sets the background, builds a fresh adapter, sets it on the list and re-checks currentPosition. onCreateView inflates the list, attaches the DrawerItemClickListener once and calls that last piece. The listener calls a guarded wrapper around the same piece. The click listener belongs to the ListView and not to the adapter, so it survives an adapter swap and doesn't need to be attached again.

The guard in the wrapper matters. The listener is registered in onCreate, before onCreateView has produced drawerListView. In principle a theme write could arrive in that window, or while the fragment is no longer added. getResources() and getString() need an attached fragment, so the wrapper returns early when drawerListView is null or isAdded() is false. If the fragment is later given a view, onCreateView reads the preference itself, so a skipped notification loses nothing.

The item list needs care because items is created once per onCreateView and passed to the adapter by reference. Adding to it again on every redraw would double the entries. So the builder clears it first and then adds the seven rows. I keep the existing comment about the add order there, because positions 0 to 6 still go to selectItem and onPositionSelected unchanged. A new adapter is built instead of reusing the old one because itemLayout is a constructor argument, so a theme change has to produce a new DrawerItemAdapter.

The checked row has to survive a redraw. setAdapter on a ListView can reset choice state, so the last step re-checks currentPosition, as onCreateView already did. Because selectItem updates currentPosition, a user who opened settings from row 2 and came back to a changed theme still sees row 2 checked. On a first creation it is still row 0, and after rotation it is the position restored in onCreate.

Two examples. First, a stored value of "2" from some older or hand-edited preferences file. Today onCreateView leaves backgroundColor and itemLayout at 0 and every icon at 0, and the adapter receives layout 0. With the new code, "2" falls to the default label, so backgroundColor becomes background_material_light, itemLayout becomes drawer_list_item_black and the icons are the black 48dp set, exactly as for "0". Second, the theme goes from "0" to "1" while the activity is alive and currentPosition is 2. Today the drawer keeps the black items on the light background until the host is recreated. With the new code the listener sees the pref_color_app_theme key, the list background becomes background_material_dark, the rows use drawer_list_item_white with white icons, and row 2 is still checked.

Other keys written to the same preferences are ignored. That includes the learned-drawer flag that DrawerToggle writes as true and that the tests write as false. The listener compares with PREF_COLOR_APP_THEME.equals(key), so a null key, which newer platforms send after a clear, simply fails the comparison. The preference key itself does not change, since it is a stored setting. I only move the literal into a private constant so that the read and the listener cannot drift apart. selectItem, setUp, isDrawerOpen and the public PREF_USER_LEARNED_DRAWER constant are untouched, so ActivityMain, DrawerItemClickListener, DrawerToggle and the existing tests keep working as before.

The file header says the entries follow the light or dark value, and the comment in onCreateView says unknown values leave the fields at 0. The first is incomplete and the second becomes false, so I rewrite the header to state the "1"-is-dark rule, the live redraw and the new onCreate and onDestroy duties. The old inline comment goes away with the switch it described.

A test should cover several things. A value of "2" must produce the same background, layout and icon ids as "0". Writing "1" after onCreateView must swap the adapter to the dark item layout while keeping the checked position. A write to the learned-drawer flag must not rebuild the adapter. After onDestroy, a theme write must leave the fragment alone. The list must still hold exactly seven items after several theme changes, which shows the clearing works.

@@ -1,8 +1,11 @@
 /*
  * Builds and drives a navigation drawer list whose seven entries and icons follow the light or
- * dark value of pref_color_app_theme. The fragment's lifecycle supplies state in order. onAttach
- * binds the host activity as DrawerCallbacks, onCreate reads the learned-drawer flag and any saved
- * selection, and onCreateView inflates the ListView and fills its adapter. setUp must then be
+ * dark value of pref_color_app_theme: "1" gives the dark look and any other value the light one,
+ * and the list is redrawn whenever that preference changes while the fragment exists. The
+ * fragment's lifecycle supplies state in order. onAttach binds the host activity as
+ * DrawerCallbacks, onCreate reads the learned-drawer flag and any saved selection and starts
+ * listening for theme changes, onDestroy stops listening, and onCreateView inflates the ListView
+ * and fills its adapter. setUp must then be
  * called with the drawer's container id and DrawerLayout, because it creates drawerToggle, which
  * onConfigurationChanged and onOptionsItemSelected use. selectItem records a position, checks its
  * row, closes the drawer and reports the position to the host.
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,6 +56,17 @@
     int backgroundColor, itemLayout, sensorIcon, shareIcon, settingsIcon, appsIcon,
             starIcon, infoIcon, exitIcon;
     DrawerItemAdapter adapter;
+
+    /**
+     * Preference key whose value "1" selects the dark drawer; every other value gives the light one.
+     */
+    private static final String PREF_COLOR_APP_THEME = "pref_color_app_theme";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener passed
+     * in without a strong reference could be collected and the drawer would stop following the theme.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     public NavigationDrawerFragment() {
     }
@@ -69,6 +84,19 @@
             fromSavedState = true;
             currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
         }
+
+        themeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                // Only the theme key matters here; the learned-drawer flag and other settings share
+                // these preferences and are ignored.
+                if (PREF_COLOR_APP_THEME.equals(key)) {
+                    refreshTheme();
+                }
+            }
+        };
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(themeListener);
     }
 
     @Override
@@ -93,24 +121,140 @@
         drawerListView = (ListView) inflater.inflate(
                 R.layout.fragment_navigation_drawer, container, false);
 
+        // The click listener belongs to the ListView, so it survives every adapter swap below.
+        drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
+
+        applyThemeToList();
+        return drawerListView;
+    }
+
+    /**
+     * Reads pref_color_app_theme, loads the matching colours and icons, and gives the list a fresh
+     * adapter. Used both on first creation and whenever the theme preference changes.
+     */
+    private void applyThemeToList() {
         themeSetting = PreferenceManager
                 .getDefaultSharedPreferences(getActivity().getApplicationContext())
-                .getString("pref_color_app_theme", "0");
-
-        // Any value other than "0" or "1" leaves the colour, layout and icon fields at 0.
-        switch (themeSetting) {
-            case "0":
-                backgroundColor = getResources().getColor(R.color.background_material_light);
-                itemLayout = R.layout.drawer_list_item_black;
-                sensorIcon = R.drawable.ic_memory_black_48dp;
-                shareIcon = R.drawable.ic_share_black_48dp;
-                settingsIcon = R.drawable.ic_settings_black_48dp;
-                appsIcon = R.drawable.ic_apps_black_48dp;
-                starIcon = R.drawable.ic_star_black_48dp;
-                infoIcon = R.drawable.ic_info_black_48dp;
-                exitIcon = R.drawable.ic_exit_to_app_black_48dp;
-                break;
-
+                .getString(PREF_COLOR_APP_THEME, "0");
+        loadThemeResources(themeSetting);
+
+        drawerListView.setBackgroundColor(backgroundColor);
+        buildItems();
+
+        // A new adapter is needed because the row layout is fixed when the adapter is built.
+        adapter = new DrawerItemAdapter(getActivity(), itemLayout, items);
+        drawerListView.setAdapter(adapter);
+        // Re-checks the position restored in onCreate, the last one selected, or row 0 on a first
+        // creation.
+        drawerListView.setItemChecked(currentPosition, true);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        try {
+            // The cast is the only check that the host implements DrawerCallbacks, so a wrong host
+            // fails at attach time with a clearer message.
+            callbacks = (DrawerCallbacks) activity;
+        } catch (ClassCastException e) {
+            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so that selectItem skips the callback once the fragment is detached.
+        callbacks = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Runs before onDetach, so getActivity() still returns the host here.
+        if (themeListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                    .unregisterOnSharedPreferenceChangeListener(themeListener);
+            themeListener = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // When the toggle reports the item as handled, the item goes no further; other items fall
+        // through to super.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
+    }
+
+    public void setUp(int fragmentId, DrawerLayout drawerLayout) {
+
+        fragmentContainerView = getActivity().findViewById(fragmentId);
+        this.drawerLayout = drawerLayout;
+
+        this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+
+        drawerToggle = new DrawerToggle(this, getActivity(), this.drawerLayout,
+                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        // Skipped after re-creation so that a rotation does not reopen a drawer the user has
+        // already seen.
+        if (!userLearnedDrawer && !fromSavedState) {
+            this.drawerLayout.openDrawer(fragmentContainerView);
+        }
+
+        // post puts the action on the layout's message queue, so it runs on the UI thread some
+        // time after setUp returns.
+        this.drawerLayout.post(new DrawerDeferredAction(this));
+        drawerToggle.setDrawerIndicatorEnabled(true);
+        this.drawerLayout.setDrawerListener(drawerToggle);
+    }
+
+    final void selectItem(int position) {
+        currentPosition = position;
+        // Each null check lets selectItem run before onCreateView or setUp, or after onDetach; the
+        // position is recorded in every case.
+        if (drawerListView != null) {
+            drawerListView.setItemChecked(position, true);
+        }
+
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(fragmentContainerView);
+        }
+
+        if (callbacks != null) {
+            callbacks.onPositionSelected(position);
+        }
+    }
+
+    public boolean isDrawerOpen() {
+        // False until setUp has supplied the DrawerLayout.
+        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
+    }
+
+    /**
+     * Redraws the list after a theme change, keeping the checked row. Does nothing before
+     * onCreateView has built the list or once the fragment has left its activity; onCreateView
+     * reads the preference itself, so a skipped change is not lost.
+     */
+    private void refreshTheme() {
+        if (drawerListView == null || !isAdded()) {
+            return;
+        }
+        applyThemeToList();
+    }
+
+    private void loadThemeResources(String setting) {
+        switch (setting) {
             case "1":
                 backgroundColor = getResources().getColor(R.color.background_material_dark);
                 itemLayout = R.layout.drawer_list_item_white;
@@ -122,10 +266,27 @@
                 infoIcon = R.drawable.ic_info_white_48dp;
                 exitIcon = R.drawable.ic_exit_to_app_white_48dp;
                 break;
-        }
-
-        drawerListView.setBackgroundColor(backgroundColor);
-        drawerListView.setOnItemClickListener(new DrawerItemClickListener(this));
+
+            case "0":
+            default:
+                // Any value other than "1" gets the light look, so the list never ends up with an
+                // empty layout, a transparent background or blank icons.
+                backgroundColor = getResources().getColor(R.color.background_material_light);
+                itemLayout = R.layout.drawer_list_item_black;
+                sensorIcon = R.drawable.ic_memory_black_48dp;
+                shareIcon = R.drawable.ic_share_black_48dp;
+                settingsIcon = R.drawable.ic_settings_black_48dp;
+                appsIcon = R.drawable.ic_apps_black_48dp;
+                starIcon = R.drawable.ic_star_black_48dp;
+                infoIcon = R.drawable.ic_info_black_48dp;
+                exitIcon = R.drawable.ic_exit_to_app_black_48dp;
+                break;
+        }
+    }
+
+    private void buildItems() {
+        // Cleared first so that a redraw after a theme change keeps exactly seven entries.
+        items.clear();
         // The order of these adds fixes the positions passed to selectItem and onPositionSelected:
         // 0 is sensor info and 6 is exit.
         items.add(new DrawerItem(getString(R.string.drawer_sensor_info), sensorIcon));
@@ -135,93 +296,6 @@
         items.add(new DrawerItem(getString(R.string.drawer_rate_app), starIcon));
         items.add(new DrawerItem(getString(R.string.drawer_about_program), infoIcon));
         items.add(new DrawerItem(getString(R.string.drawer_exit), exitIcon));
-
-        adapter = new DrawerItemAdapter(getActivity(), itemLayout, items);
-        drawerListView.setAdapter(adapter);
-        // Re-checks the position restored in onCreate, or row 0 on a first creation.
-        drawerListView.setItemChecked(currentPosition, true);
-        return drawerListView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // The cast is the only check that the host implements DrawerCallbacks, so a wrong host
-            // fails at attach time with a clearer message.
-            callbacks = (DrawerCallbacks) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException("Activity must implement NavigationDrawerCallbacks.");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so that selectItem skips the callback once the fragment is detached.
-        callbacks = null;
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // When the toggle reports the item as handled, the item goes no further; other items fall
-        // through to super.
-        if (drawerToggle.onOptionsItemSelected(item)) {
-            return true;
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putInt(STATE_SELECTED_POSITION, currentPosition);
-    }
-
-    public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-
-        fragmentContainerView = getActivity().findViewById(fragmentId);
-        this.drawerLayout = drawerLayout;
-
-        this.drawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
-
-        drawerToggle = new DrawerToggle(this, getActivity(), this.drawerLayout,
-                R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        // Skipped after re-creation so that a rotation does not reopen a drawer the user has
-        // already seen.
-        if (!userLearnedDrawer && !fromSavedState) {
-            this.drawerLayout.openDrawer(fragmentContainerView);
-        }
-
-        // post puts the action on the layout's message queue, so it runs on the UI thread some
-        // time after setUp returns.
-        this.drawerLayout.post(new DrawerDeferredAction(this));
-        drawerToggle.setDrawerIndicatorEnabled(true);
-        this.drawerLayout.setDrawerListener(drawerToggle);
-    }
-
-    final void selectItem(int position) {
-        currentPosition = position;
-        // Each null check lets selectItem run before onCreateView or setUp, or after onDetach; the
-        // position is recorded in every case.
-        if (drawerListView != null) {
-            drawerListView.setItemChecked(position, true);
-        }
-
-        if (drawerLayout != null) {
-            drawerLayout.closeDrawer(fragmentContainerView);
-        }
-
-        if (callbacks != null) {
-            callbacks.onPositionSelected(position);
-        }
-    }
-
-    public boolean isDrawerOpen() {
-        // False until setUp has supplied the DrawerLayout.
-        return drawerLayout != null && drawerLayout.isDrawerOpen(fragmentContainerView);
     }
 
 }
